A stored chat record holds the text, voice path and duration, or image addresses of a message, yet it cannot be turned back into a RongCloud Message unless the caller first builds the content by hand. That leaves each caller to know what the format codes mean, and the image flags and base64 data are easily lost on the way.

Let a text, voice or image record be converted back on its own, with a stored voice path coming back as a file address. Records with nothing to rebuild should give null. Existing conversions and stored data must stay as they are.

The record is meant to convert both ways, but the two directions are not equal. Going in, a Message is enough: text, image URIs and voice data are flattened into plain fields. Coming out, toRCMessage wants a MessageContent as well as the record, and its own comment says the content is never rebuilt from the stored text or media fields. So the record holds the material for the content, and nothing in the class puts it back together.

The cost falls on callers. ChatAdaptor, for one, checks the format code, creates a VoiceMessage from getUri and getmDuration, and only then calls toRCMessage. Any other place that wants a Message from a saved record has to repeat that knowledge. The meaning of 0, 1 and 2 belongs to this class, where the comment on format defines it, so the step that reads those codes back should live here too.

There is also a quiet loss. The comments on mIsFull and mUpLoadExp both say that the value is copied from the ImageMessage and that toRCMessage does not restore it. The record saves these two flags, but a caller who builds an image and forgets them gets a Message that disagrees with what was received. The stored base64 string is just as easy to leave behind.

I add a one-argument toRCMessage beside the existing one, plus toMessageContent, which does the rebuilding. The first is a single call: it passes the rebuilt content and the record to the two-argument form. Ids, statuses, times, direction and object name therefore stay handled in one place. Keeping toMessageContent public is useful as well, since a caller may want only the content and not a whole Message.

The obvious alternative is to make the two-argument method fill in more of the content it is given, or to treat a null content as a request to rebuild. I reject both. The first would start changing flags on an ImageMessage that a caller set up deliberately. The second would break a documented answer, because null content returns null today. A separate entry point leaves present callers with exactly what they get now, and I adjust the comments so that they say which path restores what.

I keep the new methods static and read the record through its getters, as the existing conversion is static and takes the record as an argument. No field is added. This is a Realm class, and a new persisted field would alter the schema of databases that already exist, whereas everything needed here is already stored.

Take a received text record with format 0, content "hello" and type 3. Under the present lines, passing null for the content yields null, and the only way to a Message is to create a TextMessage around "hello" first. Under the new lines, toRCMessage(record) reads format 0, obtains a TextMessage holding "hello", and hands it on with the record, so the result is a Message that carries that text and the record's header fields.

Format 0 needs care, because it does not only mean text. The comment on the field says that every other content kind keeps the default 0 as well. A notification saved this way would look like an empty text if I trusted the code alone. Such records probably have null content, since only text, image and voice data are moved into fields, so I treat null content as nothing to rebuild and return null. An empty but non-null string still becomes a TextMessage, because that is a real, if odd, text.

Voice is the subtle case. The stored uri is only the result of getPath(), which has its scheme dropped and its escapes decoded. Suppose the original was file:///voice/a%231.voice. The record then holds /voice/a#1.voice. Parsing that string directly treats everything after the hash as a fragment, so getPath() on the result gives /voice/a, which is the wrong file. Uri.fromFile encodes the path again, and getPath() on that returns /voice/a#1.voice.

The setter accepts any string, though, so some code may store a full address in uri. Wrapping file:///voice/b.voice in a File would produce nonsense. I therefore use fromFile only when the stored value begins with a slash and parse it otherwise. One limit remains: if a voice Uri was originally of another scheme, such as content, its scheme and authority are already gone and it comes back as a file address. The record has no way to tell the difference. A voice record with no stored path gives null, as there is no recording to point at.

For images I go through the obtain call that takes the thumbnail, the local Uri and the full-size flag, then set the remote Uri, the upload flag and the base64 string. Each address is optional, and a missing or empty one becomes null rather than an empty Uri. For example, a record with only a remote address and mIsFull true produces an ImageMessage with that remote address, null local and thumbnail Uris, and the full flag set. Only when all three addresses are missing does the rebuild return null.

The one-argument conversion then runs that image through the two-argument method, which by the class comment uses the stored image URIs to refill an ImageMessage. They are parsed from the same strings, so writing them again changes nothing. I prefer this small repetition to a special path, because toMessageContent also has to be complete when used alone.

A format other than 0, 1 or 2 returns null instead of throwing. A saved value outside the known set says nothing about its content, and null already means no content to the two-argument method, so the one-argument form returns null as well. Callers have one check to make. A null record is still a caller error and fails on the first getter; I add no new meaning for it.

Tests should round-trip one message of each kind: parse a Message, convert the record back, and compare the text, the voice path and duration, and all three image URIs with both flags and the base64 string. Beyond that I want a voice name containing a hash or a space, an image with only a remote address, a format 0 record with null content giving null, and an unknown format giving null. One more case should pin that the two-argument form still leaves the flags on a supplied ImageMessage alone. As Uri is an Android class, these probably need to run on a device or with a suitable Android test runtime.

@@ -4,8 +4,11 @@
  * direction in type and its content kind in format, and moves text, image URIs or voice data into
  * flat string and number fields. toRCMessage goes the other way: it rebuilds a
  * private-conversation Message around a MessageContent the caller supplies, using type to restore
- * the direction and the stored image URIs to refill an ImageMessage. Both methods rely on the same
- * codes (type 3/5, receivedStatus 1/0), so a change on one side must be matched on the other.
+ * the direction and the stored image URIs to refill an ImageMessage. When the caller has no
+ * content, toMessageContent rebuilds text, voice or image content from the flat fields, and the
+ * one-argument toRCMessage uses it to restore a Message from the record alone. Both directions rely
+ * on the same codes (type 3/5, receivedStatus 1/0, format 0/1/2), so a change on one side must be
+ * matched on the other.
  */
 package com.obvorix.entity;
 
@@ -28,6 +31,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -40,7 +44,8 @@
      */
     private static final String TAG = ItemMessage.class.getSimpleName();
     /**
-     * Copied from ImageMessage.isFull in parseRCMessage; toRCMessage does not write it back.
+     * Copied from ImageMessage.isFull in parseRCMessage; toMessageContent restores it, while
+     * toRCMessage does not write it to content supplied by the caller.
      */
     private boolean mIsFull;//是否为原图
     @PrimaryKey
@@ -67,13 +72,14 @@
     private String targetId;
     /**
      * 0 for text, 1 for voice, 2 for image; every other content kind keeps the default 0, the same
-     * value as text.
+     * value as text. toMessageContent uses it to choose the content to rebuild and tells the other
+     * kinds from text by their null content.
      */
     private int format;
     private int mDuration;//语音时长
     /**
      * Only the path part of the voice Uri, taken with getPath(), so any scheme is dropped;
-     * toRCMessage does not read it.
+     * toMessageContent turns it back into a file Uri.
      */
     private String uri;//语音存储路径
     /**
@@ -85,7 +91,8 @@
     private String mThumUri;//缩略图路径
     private String doctorId;//医生id
     /**
-     * Copied from ImageMessage.isUpLoadExp; toRCMessage does not restore it.
+     * Copied from ImageMessage.isUpLoadExp; toMessageContent restores it, while toRCMessage does
+     * not write it to content supplied by the caller.
      */
     private boolean mUpLoadExp;
 
@@ -320,8 +327,9 @@
     }
     /**
      * Rebuilds a RongCloud Message with header fields from itemMessage and the caller's content;
-     * returns null when messageContent is null. The content itself is never rebuilt from the
-     * stored text or media fields.
+     * returns null when messageContent is null. The content is taken as supplied, apart from the
+     * image URIs; use the one-argument toRCMessage to have it rebuilt from the stored text or
+     * media fields.
      */
     public static Message toRCMessage(MessageContent messageContent,ItemMessage itemMessage){
         Message message = null;
@@ -382,6 +390,87 @@
         return message;
     }
 
+    /**
+     * Rebuilds a RongCloud Message from the record alone, with the content made by
+     * toMessageContent. Returns null when the record holds no content that can be rebuilt.
+     */
+    public static Message toRCMessage(ItemMessage itemMessage) {
+        return toRCMessage(toMessageContent(itemMessage), itemMessage);
+    }
+
+    /**
+     * Rebuilds the content of a text, voice or image record from its stored fields. Returns null
+     * for an unknown format and for a record whose text, voice path or image URIs are missing.
+     */
+    public static MessageContent toMessageContent(ItemMessage itemMessage) {
+        switch (itemMessage.getFormat()) {
+            case 0:
+                return toTextMessage(itemMessage);
+            case 1:
+                return toVoiceMessage(itemMessage);
+            case 2:
+                return toImageMessage(itemMessage);
+            default:
+                return null;
+        }
+    }
+
+    // 文本消息
+    private static TextMessage toTextMessage(ItemMessage itemMessage) {
+        // Kinds that parseRCMessage only logs also have format 0, but their content is null. An
+        // empty string is still a text.
+        if (itemMessage.getContent() == null) {
+            return null;
+        }
+        return TextMessage.obtain(itemMessage.getContent());
+    }
+
+    // 语音消息
+    private static VoiceMessage toVoiceMessage(ItemMessage itemMessage) {
+        Uri voiceUri = toVoiceUri(itemMessage.getUri());
+        if (voiceUri == null) {
+            return null;
+        }
+        VoiceMessage voiceMessage = VoiceMessage.obtain(voiceUri, itemMessage.getmDuration());
+        voiceMessage.setBase64(itemMessage.getmBase64());
+        return voiceMessage;
+    }
+
+    // 图片消息
+    private static ImageMessage toImageMessage(ItemMessage itemMessage) {
+        Uri thumUri = toUri(itemMessage.getmThumUri());
+        Uri localUri = toUri(itemMessage.getmLocalUri());
+        Uri remoteUri = toUri(itemMessage.getmRemoteUri());
+        // One address is enough to show the picture; without any there is nothing to rebuild.
+        if (thumUri == null && localUri == null && remoteUri == null) {
+            return null;
+        }
+        ImageMessage imageMessage = ImageMessage.obtain(thumUri, localUri, itemMessage.ismIsFull());
+        imageMessage.setRemoteUri(remoteUri);
+        imageMessage.setUpLoadExp(itemMessage.ismUpLoadExp());
+        imageMessage.setBase64(itemMessage.getmBase64());
+        return imageMessage;
+    }
+
+    /**
+     * Turns a stored voice path into a Uri. The path was decoded by getPath(), so it is encoded
+     * again through Uri.fromFile; parsing it directly would cut a name at a '#' or '?'. A value
+     * that is not an absolute path is taken as a complete Uri.
+     */
+    private static Uri toVoiceUri(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return toUri(path);
+    }
+
+    /**
+     * Parses a stored Uri string; null and empty strings both give null.
+     */
+    private static Uri toUri(String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
     public boolean ismIsFull() {
         return mIsFull;
     }
